The effect list scroll function spells out the step that consumes a finished scroll target twice: once when the target section is already visible, and once at the end of the function. Both copies have to agree on which source is cleared and when the capsule callback runs, so a fix made to only one of them would leave a target pending or clear the wrong one. That rule should be stated in a single place, and the makeup, category, capsule priority should be readable at a glance. Scrolling behaviour and the function's signature must stay exactly as they are.

A pending target can come from three sources: `makeupScrollTarget`, `categoryScrollTarget` and the `capsuleScrollTarget` parameter. The first two are mutable states that this function can clear itself. The third is a plain value, so all the function can do is call `onCapsuleScrollConsumed()`. Consuming a target therefore means comparing it with the makeup state, then with the category state, and falling back to the callback.

That three-way decision is written out in full in the branch where `visibleSection.value == target`, and again in the last statement of the function. The two chains are identical apart from indentation, and only the first has a comment explaining the callback case. Nothing makes them stay in step. If a fourth source were added, or the comparison order changed, someone would have to remember both copies, and a mistake would show up only on one of the two paths.

I want one private function in this file that takes the target, the two states and the callback, and holds the chain once. A local function inside `scrollToCapsuleTarget` would capture those values and make the calls shorter. I prefer the file-level form because its parameters state exactly what consuming a target can touch, and the body of the scroll function stays a straight sequence of steps. The helper does not need to be a `suspend` function, since it only assigns states or calls an ordinary callback.

The selection at the top is the other half of the same rule, and it is wordier than it needs to be. `newMakeup` and `newCategory` are each read once, directly in the elvis chain, and the word "new" suggests a comparison with an older value that never happens. Putting the two state reads straight into the chain shows the priority in one expression. The one small difference is that `categoryScrollTarget.value` is no longer read when a makeup target exists. That read has no effect on the result, and a `suspend` function cannot be called directly from a composable body or a `snapshotFlow` block, so no observer depends on it.

Take a makeup target M with the other two sources null, where M is already the visible section. Today `target` is M, `busy` becomes false, `makeupScrollTarget.value` becomes null and the callback is not called. With the shared function the same branch sets `busy` to false and then clears the same state, again without the callback. Now take category C and capsule D with no makeup target. `target` is C both before and after, only the category state is cleared, and D stays pending for a later call.

There is an edge case I intend to preserve rather than quietly alter. The chain compares current state values, not a record of where the target came from. If the makeup state is changed from M to N before the final consume step, neither state equals M any more, provided the category state does not hold it, and the callback runs. N stays in place, which is what matters for the next scroll. The existing comment says the source that supplied the target is cleared, which is slightly too strong for this case, so the comment on the helper should speak of the state that still holds the target.

The lines that reset `effectListViewModel.busy` for a `MakeupDna` also appear before both consume steps, but I am leaving them where they are. They are a separate concern from consuming, and folding them into the helper would tie the release of `busy` to the consume step. The later reset probably has to happen even when the scroll is cancelled, whereas the target should then stay pending, so the two must remain independent.

A test should pin down the consume rule on both paths: a makeup target clears only the makeup state, a category target clears only the category state, and a capsule target triggers the callback exactly once. It should also cover a category and a capsule target that are equal, where the category state is cleared and the callback is not called. A last case should replace the makeup target while the scroll is running and check that the replacement survives.

@@ -13,6 +13,24 @@
 import preset.style.PresetDna.PresetCategoryDna
 import kotlin.math.abs
 
+// Clears the makeup or category state that still holds the target. If neither does, the target is
+// reported through the callback, because a capsule target is a plain value that cannot be cleared
+// here.
+private fun consumeTarget(
+    target: PresetDna,
+    makeupScrollTarget: MutableState<MakeupDna?>,
+    categoryScrollTarget: MutableState<PresetCategoryDna?>,
+    onCapsuleScrollConsumed: () -> Unit
+) {
+    if (makeupScrollTarget.value == target) {
+        makeupScrollTarget.value = null
+    } else if (categoryScrollTarget.value == target) {
+        categoryScrollTarget.value = null
+    } else {
+        onCapsuleScrollConsumed()
+    }
+}
+
 internal suspend fun scrollToCapsuleTarget(
     capsuleScrollTarget: PresetDna?,
     isListVisible: Boolean,
@@ -25,28 +43,17 @@
     visibleSection: MutableState<PresetDna?>,
     activeProgrammaticSection: MutableState<PresetDna?>
 ) {
-    // 化妆风格优先处理
-    val newMakeup = makeupScrollTarget.value
-    // 分类次优先
-    val newCategory = categoryScrollTarget.value
+    // 化妆风格优先处理，分类次优先
     // Returns when all three sources are null. A hidden list leaves every target in place for a
     // later call.
-    val target = newMakeup ?: newCategory ?: capsuleScrollTarget ?: return
+    val target = makeupScrollTarget.value ?: categoryScrollTarget.value ?: capsuleScrollTarget ?: return
     if (!isListVisible) return
     // 目标分区已可见时无需滚动，直接消费滚动目标
     if (visibleSection.value == target) {
         if (target is MakeupDna) {
             effectListViewModel.busy = false
         }
-        // Clears whichever source supplied the target. A capsule target is reported through the
-        // callback instead.
-        if (makeupScrollTarget.value == target) {
-            makeupScrollTarget.value = null
-        } else if (categoryScrollTarget.value == target) {
-            categoryScrollTarget.value = null
-        } else {
-            onCapsuleScrollConsumed()
-        }
+        consumeTarget(target, makeupScrollTarget, categoryScrollTarget, onCapsuleScrollConsumed)
         return
     }
     // A target with no start index is left unconsumed and the lock is not set.
@@ -72,11 +79,5 @@
             effectListViewModel.busy = false
         }
     }
-    if (makeupScrollTarget.value == target) {
-        makeupScrollTarget.value = null
-    } else if (categoryScrollTarget.value == target) {
-        categoryScrollTarget.value = null
-    } else {
-        onCapsuleScrollConsumed()
-    }
+    consumeTarget(target, makeupScrollTarget, categoryScrollTarget, onCapsuleScrollConsumed)
 }
